When a session check, a push link or unlink, or an anonymous sign-in does not behave as expected, this service leaves almost no trace. Skipped steps are silent, a failed check with no callback disappears, and a reflection error prints only a bare stack trace. From the device log, a maintainer should be able to tell which steps started, were replaced, were skipped and why, and how each server check ended and after how long. Session identifiers must never appear there. What callers and callbacks receive, and when commands run, must stay as it is.

I start from what validateSession tells the outside world. When the user is logged in and the refresh time has passed, it asks the server; otherwise it calls commandSuccess with the local state. A caller that receives true cannot tell whether the server confirmed the session or whether nobody asked it. That is a reasonable contract for a caller, but it is poor material for diagnosis, because the service itself records nothing about which path it took.

The failure path is weaker still. commandHasFailed builds a MurException only when a callback exists. If callback is null, the error code arrives and vanishes. Cancellation merely clears validSessionCommand. In the catch block, e.printStackTrace() is the only output, and it does not say which operation was under way or which command class was being instantiated.

The push side has the same gap in another form. ssidIdUpdated and ssidWillBeRemoved do nothing when the user is not logged in or when push is disabled, and these two reasons look identical from outside. They also silently cancel a command that is still held and start another. Someone wondering why a device is not linked has to reason backwards from the absence of an effect.

I write to the Android Log class under one tag, so the whole story can be filtered in one go. Normal flow goes out at debug level, a failed check at warning level, and a reflection problem at error level with the exception attached. The alternative the code suggests is to put more into what the callbacks receive, for example a richer MurException message. I reject that because callers may show or compare those texts, and it still would not help when there is no callback.

The two push methods need some care. The condition reads userSession.isLogged() first and touches config only if that is true. One constructor leaves config null, so calling config.isPushEnabled() just to explain a skip could throw where nothing throws today. I keep the login state in a local, preserve the short circuit, and let the skip message infer its reason: if the user is logged in and the branch was not taken, push must be disabled. That logic is the same for link and unlink, so it lives in one small private method.

The id parameter of both push methods is a tempting thing to log, since it would show which session is involved. I leave it out on purpose. It identifies a session, and a device log is no place for it. A short comment next to the tag states the rule, so that the next person adding a message does not undo it by accident.

For the session check I read the current time once into now before the condition. The comparison is unchanged: the server is asked when now is greater than or equal to mNextRefresh. The same value serves twice more, giving the remaining delay when the check is skipped and the starting point for the elapsed time when the command ends. The elapsed time matters because an error code after a long wait suggests something different from the same code returned at once. It is wall-clock time in whole seconds, so a clock adjustment during the request can distort it, which I accept for a diagnostic.

The comment above the condition offers a good example: a success at 1000 s sets mNextRefresh to 4600, and a call at 2000 s without refresh skips the server. Under the present lines, the callback gets true and nothing else happens. Under the new lines, the callback still gets true, and the log says the server was not asked and that the next check is in 2600 s. If no user is logged in, the callback gets false as before, and the message gives that as the reason instead of a delay.

As a second example, take a check that starts at 5000 s and fails at 5012 s with code 403, called with a null callback. Today that leaves no mark at all from this service. With the change, a warning states that the validation failed after 12 s with error code 403. With a callback present, the MurException keeps the message "Error code : 403" and the BAD_LOGIN type; the warning simply comes before it.

In the catch block I replace the bare stack trace with an error entry that names validSessionCommandClass and carries the exception. An InvocationTargetException usually has no message of its own, so the callback may receive a null message; the useful part is the cause, which the logged trace includes. The wording says created or started, because execute() sits inside the same try and an IllegalArgumentException from it would land there too. The exception handed to the callback is left alone.

The anonymous authentication at the end depends on two facts: no user session in preferences, and push enabled. I hold the first in a local so the skip message can say which one stopped it, again without reading config when a session is stored. When it does start, the message includes the login state, since a logged-in user without a stored session would be an oddity worth spotting. The order of evaluation and the call to execute() do not move.

Nothing here alters a signature, and the factory that builds the service from a config object, like the media manager that later asks for that config, is unaffected. A test should pin down that callbacks receive the same values with and without a pending refresh, that a null config with no logged-in user still passes through both push methods without an exception, and that a failed check with a null callback produces a warning containing its code. It should also verify that no message contains the id passed to ssidIdUpdated or ssidWillBeRemoved. Local unit tests will probably need a stand-in for Log, as they do for any platform class.

@@ -7,6 +7,8 @@
  * config enables push, and each one replaces any earlier command of the same kind.
  */
 package com.zenravel.client.android.mobyk.services.auth;
+
+import android.util.Log;
 
 import com.zenravel.client.android.mobyk.activity.MobyKActivity;
 import com.zenravel.client.android.mobyk.object.auth.DrupalConfigVo;
@@ -34,6 +36,12 @@
 public class DrupalAuthenticateActionService extends MurAuthenticateActionService {
 
 
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow. The ssid values
+     * received by this service identify a session and must never be written to the log.
+     */
+    private static final String TAG = "DrupalAuthService";
+
     private DrupalConfigVo config;
 
     /**
@@ -82,31 +90,57 @@
     public void ssidIdUpdated(String id) {
         // Any running link command is detached and cancelled before a new one starts, so only the
         // newest reports to this service, whose commandIsCompleted clears the field by name.
-        if(userSession.isLogged() && config.isPushEnabled()){
+        final boolean logged = userSession.isLogged();
+        if(logged && config.isPushEnabled()){
             if (pushLinkProfilCommand!=null){
+                Log.d(TAG, "Push link: replacing the command still held");
                 pushLinkProfilCommand.setListener(null);
                 pushLinkProfilCommand.cancel();
                 pushLinkProfilCommand=null;
             }
             pushLinkProfilCommand = new DrupalLinkPushCommand(getRoot(),config);
             pushLinkProfilCommand.setListener(DrupalAuthenticateActionService.this);
+            Log.d(TAG, "Push link: starting the command");
             pushLinkProfilCommand.execute();
+        } else {
+            logPushSkipped("Push link", logged);
         }
     }
 
     @Override
     public void ssidWillBeRemoved(String id) {
         // Same replacement pattern as ssidIdUpdated, applied to the unlink command.
-        if(userSession.isLogged() && config.isPushEnabled()){
+        final boolean logged = userSession.isLogged();
+        if(logged && config.isPushEnabled()){
             if (pushUnlinkProfilCommand!=null){
+                Log.d(TAG, "Push unlink: replacing the command still held");
                 pushUnlinkProfilCommand.setListener(null);
                 pushUnlinkProfilCommand.cancel();
                 pushUnlinkProfilCommand=null;
             }
             pushUnlinkProfilCommand = new DrupalUnlinkPushCommand(getRoot(),config);
             pushUnlinkProfilCommand.setListener(DrupalAuthenticateActionService.this);
+            Log.d(TAG, "Push unlink: starting the command");
             pushUnlinkProfilCommand.execute();
-        }
+        } else {
+            logPushSkipped("Push unlink", logged);
+        }
+    }
+
+    /**
+     * Logs why a push command was not started. The config is not read here, as it may be null when
+     * nobody is logged in; for a logged user, disabled push is the only reason left.
+     */
+    private void logPushSkipped(String operation, boolean logged) {
+        Log.d(TAG, operation + ": skipped, "
+                + (logged ? "push is disabled in the config" : "no user is logged in"));
+    }
+
+    /**
+     * Wall-clock seconds elapsed since the given epoch seconds.
+     */
+    private static long secondsSince(long start) {
+        return new Date().getTime()/1000 - start;
     }
 
     /**
@@ -123,9 +157,12 @@
         // Example: a success at 1000 s sets 4600, so a call at 2000 s without refresh skips the
         // server and reports the local state. After a failure the value is unchanged, so the next
         // call checks again.
-        if (logged && (new Date().getTime()/1000)>=mNextRefresh ) {
+        final long now = new Date().getTime()/1000;
+        if (logged && now>=mNextRefresh ) {
             //Le User est logué, on valide la session auprès du serveur.
+            Log.d(TAG, "Session validation: asking the server, withRefresh=" + withRefresh);
             if (validSessionCommand != null){
+                Log.d(TAG, "Session validation: replacing the command still held");
                 // Detaching the listener first keeps the cancelled command from reaching the old
                 // callback.
                 validSessionCommand.setListener(null);
@@ -144,11 +181,16 @@
                     }
                     @Override
                     public void commandIsCanceled(String commandName) {
+                        Log.d(TAG, "Session validation: canceled after " + secondsSince(now) + " s");
                         validSessionCommand=null;
                     }
 
                     @Override
                     public void commandHasFailed(int errorCode) {
+                        // Logged before the callback test, so the code is kept even when there is
+                        // nobody to inform.
+                        Log.w(TAG, "Session validation: failed after " + secondsSince(now)
+                                + " s, error code " + errorCode);
                         if(callback!=null){
                             // Failure is reported as BAD_LOGIN, carrying only the numeric code in
                             // the message.
@@ -158,6 +200,7 @@
 
                     @Override
                     public void commandHasSucceeded(Object result) {
+                        Log.d(TAG, "Session validation: succeeded after " + secondsSince(now) + " s");
                         //Prochaine validation dans une heure.
                         mNextRefresh = (new Date().getTime()/1000)+3600;
                         if(callback!=null){
@@ -169,7 +212,9 @@
                 validSessionCommand.execute();
 
             } catch (InvocationTargetException| IllegalAccessException | InstantiationException | IllegalArgumentException | NoSuchMethodException e) {
-                e.printStackTrace();
+                // execute() is inside the try as well, so the command may exist already.
+                Log.e(TAG, "Session validation: command could not be created or started, class "
+                        + validSessionCommandClass.getName(), e);
                 if(callback!=null){
                     // Reflection errors are reported as UNKNOW_ERROR with the original exception
                     // attached.
@@ -178,6 +223,12 @@
             }
         } else {
             //Pas de validation auprès du serveur, on renvoie l'état courant.
+            if (logged) {
+                Log.d(TAG, "Session validation: server not asked, next check in "
+                        + (mNextRefresh - now) + " s");
+            } else {
+                Log.d(TAG, "Session validation: server not asked, no user is logged in");
+            }
             if(callback!=null){
                 callback.commandSuccess(logged);
             }
@@ -185,8 +236,13 @@
 
         // Runs after either branch, whatever the validation result, whenever no user session is
         // stored in preferences and push is enabled.
-        if(PreferenceUtils.getUserSession(getRoot()) == null && config.isPushEnabled()){
+        final boolean sessionStored = PreferenceUtils.getUserSession(getRoot()) != null;
+        if(!sessionStored && config.isPushEnabled()){
+            Log.d(TAG, "Anonymous authentication: starting the command, logged=" + logged);
             anonymousAuthenticateCommand.execute();
+        } else {
+            Log.d(TAG, "Anonymous authentication: skipped, "
+                    + (sessionStored ? "a user session is stored" : "push is disabled in the config"));
         }
 
         // This is the login state read at the start, not the server's answer, which arrives later
